Tapping "加入黑名单" and confirming sends the request, but the panel stays fully interactive while it is in flight. Nothing shows that work is going on, and the user can confirm again and send a second POST for the same person. The entry should look busy and refuse repeat requests until the server answers. If the request fails, the entry should become usable again.

Today addBlackList opens a confirmation through IDialog. On a positive answer it builds a Net call with black_id and posts it. The Task's onResult toasts "加入黑名单成功" and dismisses on success, or toasts "加入黑名单失败" and leaves the panel open on failure. Between the confirmation and onResult, nothing in the dialog changes. The panel_addBlack entry stays enabled and keeps its label. A user on a slow connection can tap it again, confirm again and start a second identical POST. They may then see two toasts, perhaps one success and one failure if the server rejects the duplicate. The first toast's dismiss closes the panel under the second request.

The fix belongs in this dialog, because it owns both the entry and the request. I want a field, addingBlack, that is true while a blacklist request is outstanding. The positive branch returns early if the flag is already set. Otherwise it sets the flag, disables panelAddBlack and swaps its text to "正在加入黑名单…", remembering the original label first. onResult clears the flag, re-enables the entry and restores the label before it runs the existing success and failure branches, so both toasts and the dismiss-on-success stay as they are. I could hide the entry or dismiss the panel as soon as the user confirms. Hiding it would lose the only visible sign of progress. Dismissing early would take away the spot where the failure case leaves the user to try again. Disabling the view also means the click listener bound to panel_addBlack probably stops firing, so usually no second confirmation opens at all. The flag still covers any confirmation that was already open.

The remembered label has to be a final local so the anonymous Task can read it. I take it from panelAddBlack.getText() rather than hard-coding a string, so whatever text the layout gives is restored exactly. One edge case needs checking: if Net never calls onResult for a transport error, the entry stays disabled until the panel closes. Cancel and the other entries still work, so the user is not trapped, and a fresh ChatBottomDialog starts with the flag false. The class comment and the javadoc on addBlackList should say that the entry is locked while the request runs.

Take a confirmed request that succeeds. Today the user sees "加入黑名单成功" and the panel closes, and a second tap during the wait would have posted black_id again. With the change, the entry reads "正在加入黑名单…" and ignores taps until the same toast appears and the panel closes. Now take one that fails. Today the failure toast appears and the entry is as it was. With the change, the failure toast appears, the original label comes back and the entry is enabled for another try.

A test should confirm, then tap the entry again before the Task completes, and check that only one POST goes out. It should also check that after a failed result, panelAddBlack is enabled and shows its original text.

@@ -44,6 +44,11 @@
      */
     private String id;
     private ChatMsgAdapter madapter;
+    /**
+     * True while a blacklist request is in flight; the add-to-blacklist entry is disabled and
+     * further confirmations are ignored until the server answers.
+     */
+    private boolean addingBlack;
 
     @BindView(R.id.panel_homepage)
     TextView panelHomepage;
@@ -145,18 +150,29 @@
 
     /**
      * POST of black_id; success toasts and dismisses, and failure toasts but leaves the panel
-     * open.
+     * open. While the request runs the entry is disabled and shows a busy label, and repeat
+     * confirmations are ignored; the entry and its label are restored when the result arrives.
      */
     private void addBlackList() {
         Ioc.get(IDialog.class).showDialog(context, "提示", "是否加入黑名单", new DialogCallBack() {
             @Override
             public void onClick(int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    if (addingBlack) {
+                        return;
+                    }
+                    addingBlack = true;
+                    final CharSequence label = panelAddBlack.getText();
+                    panelAddBlack.setEnabled(false);
+                    panelAddBlack.setText("正在加入黑名单…");
                     Net net = Net.url("https://api.example/mag/user/v1/User/blackAdd");
                     net.param("black_id",id.substring(MagappChatCore.user_prefix.length()));
                     net.post(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
+                            addingBlack = false;
+                            panelAddBlack.setEnabled(true);
+                            panelAddBlack.setText(label);
                             if(result.success()) {
                                 showToast("加入黑名单成功");
                                 dismiss();
